The result header above the user's complaint list does not always describe what was asked for. On the first load, which requests the recent list, a reply with no data or an error still names a category/status filter that the user never picked. When the error reply cannot be parsed, the header names the new filter, but the rows from the previous request stay underneath it and the menu button is not brought back. Every outcome of a load should show a header that matches the request, with rows that belong to it, and the menu ready for the next action.

Today the reply handler in loadComplaints has four ways to finish, and each writes the header on its own. Only the success branch checks whether the request was the recent-list pair. It does this with the test filterCategoryPosition == 10 && filterStatusPosition == 10 and picks "Recent Complaint List" in that case. The no-data branch, the parsed error branch and the unreadable error branch always build "Results for Category : " + selectedCategory + ", Status : " + selectedStatus. They then append "\n*No Data Available*" or "\n*UnAuthorized Access!*".

The cause is that the rule for naming the request lives only inside the success branch. The other branches copied the filter wording and never copied the check. Before the filter dialog is confirmed, selectedCategory and selectedStatus still hold their declared defaults, "Energy (EB)" and "Open". So the very first load can produce a header about a filter that was never chosen.

Take the first load, where onCreateView sets the pair to 10/10. Suppose the server answers with a body whose status is not "success". The header becomes "Results for Category : Energy (EB), Status : Open\n*No Data Available*". The same happens when an error body with a Message key comes back, because that branch writes the same text. What the user actually asked for was the recent list, and the header should say so: "Recent Complaint List\n*No Data Available*".

The second problem sits in the catch block of the error path. That block is reached when the error body cannot be read or is not JSON. It changes only the header and shows a toast, and it leaves the recurring list and the menu as they were. The header, though, is built from the names the filter dialog has just stored.

Here is an example. The user has results for category 0 and Closed on screen, then confirms a filter of category 2 and Open, and the reply is a non-JSON error body. The header now reads "Results for Category : <name at 2>, Status : Open\n*UnAuthorized Access!*". Directly under it sit the rows for category 0 and Closed. The screen contradicts itself.

The no-data branch already states the intended rule in its comment: the adapter is replaced with an empty list so earlier results do not stay on screen. The unreadable-error path should follow that rule too.

That same catch block never calls fab_menu.showMenuButton. Every other reply with or without a body does. If this path is hit on the first load, the menu button is probably never shown, because the other branches bring it up only after a reply. The user would then have no filter or new-complaint action to recover with.

I want one place that decides what the header says and one place that puts a reply on screen. First, a small helper returns the header for the request currently held in the fields. It gives the recent-list title for the 10/10 pair and the category/status wording otherwise. An optional note goes on a second line.

Second, a helper replaces the list with given entries. It builds a fresh ComplaintsUserAdapter with selectedCategory exactly as today, sets a new vertical LinearLayoutManager, writes the header and shows the menu button. The success branch passes the reply data with no note. The no-data branch, the parsed error branch and the unreadable error branch pass an empty list with their existing note texts. I keep the note texts, the toasts and their wording exactly as they are.

I considered the narrower option of copying the 10/10 check into the three failing branches. That would fix the wrong header, but it would leave three copies of the same adapter and layout-manager setup. It would also leave the catch block still showing stale rows and skipping the menu. The three existing copies already drifted apart once, which is how this inconsistency arose, so a fourth copy of the check invites the same thing again.

Routing every branch through one method makes the header, the rows and the menu describe the same reply by construction. The adapter is still rebuilt from a new list every time, which matches the field comment on complaints.

Some behaviour moves slightly. In the no-data branch the toast is now shown just before the header is written instead of just after; both happen in the same callback, so nothing a user sees changes. In the unreadable-error branch the list is now cleared and the menu button shown, and that is the point of the fix.

onFailure stays as it is. On a network failure it leaves the old header above the old rows. That pair is still consistent, and its comment still holds. The success-branch header wording for filtered results is unchanged. The recent-list title is unchanged. What the request sends is unchanged, because positions and names are read from the same fields as before.

If the helper call inside the parsed-error try block ever threw, control would fall into the catch, which calls the helper again with the unauthorized note. That is harmless, since the call only replaces views.

The comment on selectedCategory and selectedStatus says they are used in the result header. Under the new code they are used only for filtered requests. I mend that comment to say the recent-list pair shows its own title. The comment above the success header, with its example, moves into the header helper. The comment on the unconditional menu call goes away with the call, since the helper now does it. The comments in the error path and its catch are rewritten to describe the list being cleared.

A test should pin down three cases. With positions 10/10 and a non-success status, the header is "Recent Complaint List\n*No Data Available*" and the adapter holds no items. With positions 2/0 and an unparseable error body, the header names the category at index 2 and Open with "*UnAuthorized Access!*", the adapter is empty, and showMenuButton has been called. A successful 10/10 reply still reads "Recent Complaint List" with the returned rows.

@@ -80,9 +80,9 @@
     List<ComplaintStatusEntry> complaints;
 
     /**
-     * Name labels used in the result header and to preselect the filter wheels; they keep these
-     * defaults until the filter dialog is first confirmed, and the category name also goes to the
-     * adapter.
+     * Name labels used in the result header of a filtered request and to preselect the filter
+     * wheels; the recent-list pair shows its own title instead. They keep these defaults until the
+     * filter dialog is first confirmed, and the category name also goes to the adapter.
      */
     String selectedCategory = "Energy (EB)";
     String selectedStatus = "Open";
@@ -128,9 +128,41 @@
     }
 
     /**
+     * Header for the request held in the fields: the recent-list title for the 10/10 pair,
+     * otherwise the chosen category and status names. A non-null note goes on a second line.
+     */
+    private String resultHeader(String note) {
+        // Example: after onCreateView sets 10/10 the header reads Recent Complaint List; after
+        // the filter picks positions 0 and 3 it names the chosen category and Closed.
+        String header;
+        if (filterCategoryPosition == 10 && filterStatusPosition == 10)
+            header = "Recent Complaint List";
+        else
+            header = "Results for Category : " + selectedCategory + ", Status : " + selectedStatus;
+        return note == null ? header : header + "\n" + note;
+    }
+
+    /**
+     * Replaces the list with the given entries under the header for the current request and shows
+     * the menu button, so the header, the rows and the menu always describe the same reply.
+     */
+    private void showComplaints(List<ComplaintStatusEntry> entries, String note) {
+        complaints = new ArrayList<>();
+        complaints.addAll(entries);
+        tv_result.setText(resultHeader(note));
+
+        RecyclerView.Adapter adapter = new ComplaintsUserAdapter(getActivity(), complaints, selectedCategory);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rcv_complaints_user.setLayoutManager(linearLayoutManager);
+        rcv_complaints_user.setAdapter(adapter);
+
+        fab_menu.showMenuButton(true);
+    }
+
+    /**
      * Fetches complaints for the current filter positions and rebuilds the list, header and menu
-     * from the reply; it returns as soon as the call is queued, and the UI changes happen in the
-     * callbacks.
+     * from every reply that has a body or an error body; it returns as soon as the call is queued,
+     * and the UI changes happen in the callbacks.
      */
     public void loadComplaints() throws Exception {
 
@@ -158,39 +190,17 @@
                     boolean status = response.body().getStatus().equalsIgnoreCase("success");
 
                     Utility.hideProgress();
-                    RecyclerView.Adapter adapter;
+                    // Both outcomes go through showComplaints, which also shows the menu button,
+                    // whether or not the status was success.
                     if (status) {
-                        complaints = new ArrayList<>();
-                        complaints.addAll(response.body().getData());
-                        // Example: after onCreateView sets 10/10 the header reads Recent Complaint
-                        // List; after the filter picks positions 0 and 3 it names the chosen
-                        // category and Closed.
-                        if (filterCategoryPosition == 10 && filterStatusPosition == 10)
-                            tv_result.setText("Recent Complaint List");
-                        else
-                            tv_result.setText("Results for Category : " + selectedCategory + ", Status : " + selectedStatus);
-
-                        adapter = new ComplaintsUserAdapter(getActivity(), complaints, selectedCategory);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        rcv_complaints_user.setLayoutManager(linearLayoutManager);
-                        rcv_complaints_user.setAdapter(adapter);
-
+                        showComplaints(response.body().getData(), null);
                     } else {
                         // The adapter is still replaced, with an empty list, so results from an
-                        // earlier filter do not stay on screen.
-                        tv_result.setText("Results for Category : " + selectedCategory + ", Status : " + selectedStatus+"\n*No Data Available*");
+                        // earlier filter do not stay on screen; the header names the recent list
+                        // when that is what was requested.
                         Toast.makeText(getActivity(), "Complaints History not available", Toast.LENGTH_SHORT).show();
-                        complaints = new ArrayList<>();
-
-                        adapter = new ComplaintsUserAdapter(getActivity(), complaints, selectedCategory);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        rcv_complaints_user.setLayoutManager(linearLayoutManager);
-                        rcv_complaints_user.setAdapter(adapter);
+                        showComplaints(new ArrayList<>(), "*No Data Available*");
                     }
-
-                    // The menu button is shown after every reply that has a body, whether or not
-                    // the status was success.
-                    fab_menu.showMenuButton(true);
 
                 } else {
                     // Progress is hidden before parsing, so it also ends when reading the error
@@ -212,21 +222,14 @@
 
                         // As with a failed status, the list is cleared and the menu shown after
                         // the toast.
-                        tv_result.setText("Results for Category : " + selectedCategory + ", Status : " + selectedStatus+"\n*No Data Available*");
-                        complaints = new ArrayList<>();
-
-                        final RecyclerView.Adapter adapter = new ComplaintsUserAdapter(getActivity(), complaints, selectedCategory);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        rcv_complaints_user.setLayoutManager(linearLayoutManager);
-                        rcv_complaints_user.setAdapter(adapter);
-
-                        fab_menu.showMenuButton(true);
+                        showComplaints(new ArrayList<>(), "*No Data Available*");
 
                     } catch (Exception e) {
-                        // Reached when the error body cannot be read or is not JSON; the list and
-                        // menu are left as they were, and only the header and a toast change.
-                        tv_result.setText("Results for Category : " + selectedCategory + ", Status : " + selectedStatus+"\n*UnAuthorized Access!*");
+                        // Reached when the error body cannot be read or is not JSON; the list is
+                        // still cleared and the menu shown, so rows from an earlier request do not
+                        // sit under a header naming the new one.
                         Toast.makeText(getActivity(), "UnAuthorized! Login Again!", Toast.LENGTH_SHORT).show();
+                        showComplaints(new ArrayList<>(), "*UnAuthorized Access!*");
                     }
                 }
             }
